Loading free-play or survival progress builds the default save object twice whenever no save file exists yet. That is the normal case on a fresh install and after data is cleared. These defaults hold per-map statistics, so the spare copy is wasted work each time the level-select or survival screens reload their data. Build the default only once per load and keep results unchanged.

Every load method in this manager follows the same three steps. It puts a freshly constructed default into the slot so it can read that object's filename. It then overwrites the slot with whatever `load` returns. If that result is null, it constructs a second default. For `loadFreePlayInfo` and `loadSurvivalInfo`, this means a missing file costs two `GameFreePlayInfoSave` or two `GameSurvivalInfoSave` constructions, and the first one is thrown away. It was never modified, because only its `filename` field was read.

These two types are the heavy ones. The free-play save exposes a `mapStats` array indexed by level, and the survival save rebuilds a per-map statistics array when it is read back. Their constructors therefore probably allocate one statistics entry per map. The other slots are probably small records, where a spare construction hardly matters. The load methods run whenever the level-select and survival starter screens refresh their data, so the duplicate allocation recurs on a path players hit repeatedly.

My fix is to keep the first default where it already is, in the slot. The result of `load` goes into a local variable and replaces the slot only when it is not null. The default that supplied the filename is still pristine, so it is exactly what a second construction would have produced, and it can stand as the fallback.

I considered two alternatives. One is remembering each filename in a static so the default is not built at all when a file exists. That adds a second source of truth for a name that each constructor owns, and a missing file would still need a default. The other is dropping the `fileExists` check in `load` and relying on `FileStore.loadObject` alone, but I do not know how that method behaves for a missing file, so I leave `load` untouched.

Edge cases need care. Today, if `FileStore.loadObject` throws or the cast to the slot type fails, the slot already holds the fresh default, because the assignment happens before the load. Assigning the default to the slot first, as now, keeps that behaviour exactly. A bad file still leaves a default in the slot, never the earlier in-memory state. The cast still happens before any assignment of the loaded value.

Two examples show the difference. With no free-play file on disk, the current code constructs two `GameFreePlayInfoSave` objects and leaves the second in the slot. The new code constructs one and leaves that one in the slot, and `getFreePlayInfo()` returns an equivalent default either way. With a survival file present, both versions construct one default for the filename and then hold the deserialized object. Callers such as the HUD reading `getFreePlayInfo().mapStats[...]` see no difference.

A test should pin down three things. After a load with no file, the slot is a default whose `filename` matches a new instance. After a load with a file present, the slot is the stored object. After a load where the stored object has the wrong type, a `ClassCastException` is thrown and the slot still holds a default.

@@ -226,12 +226,15 @@
 	{
 		if (instance == null) getInstance();
 		
+		// One default serves both purposes: it supplies the filename and stays in the slot when no
+		// file is read, so a missing file does not build a second set of per-map statistics.
 		instance.freePlayInfo = new GameFreePlayInfoSave();
 		
 		String fileName = instance.freePlayInfo.filename;
-		instance.freePlayInfo = (GameFreePlayInfoSave) instance.load(fileName);
-		
-		if (instance.freePlayInfo == null) instance.freePlayInfo = new GameFreePlayInfoSave();
+		GameFreePlayInfoSave loaded = (GameFreePlayInfoSave) instance.load(fileName);
+		
+		// A null result means no file was found; the untouched default already in the slot is kept.
+		if (loaded != null) instance.freePlayInfo = loaded;
 	}
 
 	/**
@@ -259,14 +262,17 @@
 	{
 		if (instance == null) getInstance();
 		
+		// The default that supplies the filename is also the fallback, so a missing file costs a
+		// single construction instead of two.
 		instance.survivalInfo = new GameSurvivalInfoSave();
 		
 		String fileName = instance.survivalInfo.filename;
 		// A survival file is read through GameSurvivalInfoSave's own readObject, which rebuilds
 		// its per-map statistics array from the stream.
-		instance.survivalInfo = (GameSurvivalInfoSave) instance.load(fileName);
-		
-		if (instance.survivalInfo == null) instance.survivalInfo = new GameSurvivalInfoSave();
+		GameSurvivalInfoSave loaded = (GameSurvivalInfoSave) instance.load(fileName);
+		
+		// A null result means no file was found; the untouched default already in the slot is kept.
+		if (loaded != null) instance.survivalInfo = loaded;
 	}
 
 
